A caller that gets a BackendException cannot tell from it whether repeating the call makes sense. Each caller has to keep its own list of types and status codes, and such a list easily overlooks that a timed-out request may already have run on the backend. Every backend failure should say whether a repeat is pointless, safe only for idempotent requests, or safe for any request. HTTP failures should answer by status code, whichever type carries it. Failures with no specific knowledge should count as not worth repeating. Existing constructors, type checks and messages must keep working as they do today.

BackendException gives a handler a message, a cause and a type. BackendHttpException adds response details, such as responseStatus and responseBody. None of this says whether sending the same request again could succeed. A caller that wants to retry has to translate types and codes into a decision by itself, and every caller that does so can reach a different answer.

The program already has places that sort these failures by hand. DefaultScreenComponent lists the connection, timeout and unknown-host types next to the gateway timeout in its branches, and ErrorsHandlerImpl checks for the locked type. Neither list is about retrying, but a retry rule would probably be written in the same way. I prefer to put that knowledge beside the types, because the meaning of each failure is defined there.

A plain boolean is the first idea, and I reject it. Two questions matter: can the failure pass by itself, and may the backend already have executed the request? After a timeout the first answer is yes, but the second is also yes, so repeating a POST could create something twice. A boolean would either hide that risk or forbid harmless repeats of a GET. Three values cover the useful combinations: NEVER, IF_IDEMPOTENT and ALWAYS. An enum also makes the caller deal with the middle case in an exhaustive when.

The property belongs on the root class, with NEVER as its default. BackendInvalidFormatException then needs nothing of its own, since the same malformed answer is likely to come back. GkException also extends BackendException, and it inherits NEVER without being touched. That is the cautious choice for a type whose meaning I have not examined: a missed retry costs less than an unwanted one. If some of those failures turn out to be temporary, that type can override the property later.

For HTTP failures I derive the answer from responseCode in BackendHttpException, not from one override per concrete type. The catch-all types accept any code, so a 503 can arrive as a BackendHttpServerErrorException as well as in its dedicated type. Per-type overrides would give those two objects different advice for the same response. A single when on the code avoids that, and it also covers 408 and 429, which probably arrive through the client catch-all.

It should be a getter and not a stored value. The catch-all types override responseCode with their own constructor property, and on the JVM that property is assigned only after the base constructor has finished. An initializer in the base class that used this.responseCode would therefore read 0 through the overriding accessor and settle on NEVER for every instance of those types. A getter runs after construction, so it sees the real code. It also leaves the constructors alone, and since it is not a constructor property, it does not enter the generated equals, hashCode, toString or copy of the data classes.

The choice of codes needs some care. 408 means that the server gave up waiting for the complete request, and 429 means that it refused the request because of a rate limit, so both give ALWAYS. 502, 503 and 504 often pass, but a gateway can send them after the service behind it has already done the work, so they give IF_IDEMPOTENT. For 503 this is stricter than many clients are, but I would rather not promise that nothing ran. Everything else gives NEVER, including 500, which is as likely to be a lasting defect as a passing one, and 423, which an immediate repeat is unlikely to cure.

Among the failures without a response, BackendNoConnectionException and BackendUnknownHostException both happen before anything can be sent, so they give ALWAYS. An unknown host can also be a wrongly configured name that never resolves. On a mobile device a brief loss of DNS is the more usual cause, and a repeat does no harm because no request went out. BackendTimeoutException and BackendConnectionErrorException give IF_IDEMPOTENT, because the connection can fail after the request has arrived and before the answer comes back.

Take BackendTimeoutException("timeout") as an example. Today the object offers the message "timeout" and a null cause, and only its type hints that a second attempt might work. With the new property, retryAdvice is IF_IDEMPOTENT, so a caller repeats a GET and leaves a POST to the user. The message and cause are still "timeout" and null.

Take a BackendHttpClientErrorException with responseCode 429 as a second example. Today a caller has to read the code and know what 429 means. With the new property, retryAdvice is ALWAYS, while the same type with responseCode 409 gives NEVER. If the when in KMPBackendExceptionMapper receives either object, it still picks its branch by type, because no subclass is added to the sealed hierarchy. The advice is not carried over to the exceptions which that mapper creates, and nothing here claims that it is.

The property is only advice about the failure. It does not say how long to wait or how many attempts to make, which matters most for 429, where an immediate repeat is likely to be refused again. Delay and attempt limits depend on the caller, so they stay with the caller, as does the question of whether its request is idempotent. I could have combined requestMethod with the code for HTTP failures, but the method is nullable and the connection failures do not have it, so the answer would mean different things in different branches.

A test should pin down the advice for each of the four connection-level types and NEVER for the invalid-format type. For HTTP it should check 408, 429, 502, 503 and 504, with 500 and 404 as codes that give NEVER. The most valuable case builds a BackendHttpServerErrorException with responseCode 503 and compares its advice with that of BackendHttpServiceUnavailableException, expecting IF_IDEMPOTENT from both. That case would fail at once if somebody turned the getter into a stored value initialized from this.responseCode.

@@ -18,6 +18,32 @@
     override val message: String?,
     override val cause: Throwable? = null,
 ) : Exception(message, cause), UnaException {
+
+    /**
+     * Tells whether repeating the failed call can help, and for which requests that is safe. A
+     * request is idempotent when running it twice leaves the backend in the same state as running
+     * it once, as with GET or PUT.
+     */
+    enum class RetryAdvice {
+        /** Repeating the same request is not expected to give a different result. */
+        NEVER,
+
+        /**
+         * The failure may pass, but the backend may already have executed the request. Only an
+         * idempotent request should be repeated.
+         */
+        IF_IDEMPOTENT,
+
+        /** The failure may pass, and the request was not executed, so any may be repeated. */
+        ALWAYS,
+    }
+
+    /**
+     * Advice for a caller that considers repeating the call. It says nothing about delays or the
+     * number of attempts. Types that do not override it are treated as not worth repeating.
+     */
+    open val retryAdvice: RetryAdvice
+        get() = RetryAdvice.NEVER
 
     /**
      * Groups failures where a response came back with a status. Every field except responseCode
@@ -39,6 +65,20 @@
     ) : BackendException(message, cause) {
 
         /**
+         * Derived from responseCode, so a catch-all type gives the same advice as a fixed type
+         * with the same code. This must stay a getter: responseCode is open, and an initializer
+         * here would read the overriding property before it is assigned.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = when (responseCode) {
+                // The server gave up waiting for the request or refused it by rate limit.
+                408, 429 -> RetryAdvice.ALWAYS
+                // Often temporary, but the request may have run behind a gateway.
+                502, 503, 504 -> RetryAdvice.IF_IDEMPOTENT
+                else -> RetryAdvice.NEVER
+            }
+
+        /**
          * Status 400. As a data class, equals and hashCode compare every constructor property,
          * cause included, so instances that differ only in cause are unequal. responseCode is not
          * a constructor property here, so it takes no part in equals, hashCode, toString or copy.
@@ -405,7 +445,12 @@
     class BackendNoConnectionException(
         override val message: String?,
         override val cause: Throwable? = null,
-    ) : BackendException(message, cause)
+    ) : BackendException(message, cause) {
+
+        /** Without a connection nothing was sent, so any request may be repeated. */
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.ALWAYS
+    }
 
     /**
      * Like its siblings, message is nullable, so code that formats it must handle null; cause
@@ -414,7 +459,14 @@
     class BackendUnknownHostException(
         override val message: String?,
         override val cause: Throwable? = null,
-    ) : BackendException(message, cause)
+    ) : BackendException(message, cause) {
+
+        /**
+         * Name resolution fails before anything is sent, so any request may be repeated.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.ALWAYS
+    }
 
     /**
      * Carries no status code or request details. A handler reading responseCode must first check
@@ -423,7 +475,14 @@
     class BackendTimeoutException(
         override val message: String?,
         override val cause: Throwable? = null,
-    ) : BackendException(message, cause)
+    ) : BackendException(message, cause) {
+
+        /**
+         * The backend may have executed the request even though no answer arrived in time.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.IF_IDEMPOTENT
+    }
 
     /**
      * Final, like the other non-HTTP types, so nothing can subclass it and a when branch on it
@@ -432,7 +491,15 @@
     class BackendConnectionErrorException(
         override val message: String?,
         override val cause: Throwable? = null,
-    ) : BackendException(message, cause)
+    ) : BackendException(message, cause) {
+
+        /**
+         * The connection may have broken after the request arrived, so the backend may have
+         * executed it.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.IF_IDEMPOTENT
+    }
 
     /**
      * Sits outside BackendHttpException, so a handler that catches only BackendHttpException does
